A loaded translation can only be asked for one verse whose reference is already known. A reader who remembers a few words but not the surah and ayah gets no help from it, and any screen offering search would have to walk the nested lists itself. Let a translation be searched for a phrase, ignoring case by the rules of its own language. Results should come in reading order, each with its 1-based surah and ayah and the unaltered verse text. Callers should be able to cap the results and ask for whole words only. Looking up a single verse must keep working as it does.

The only question this class answers about its content is getVerseText, which takes a VerseRef and returns one string or null. That works when the reader already knows the reference. The opposite question, which verses contain these words, has no answer here, although the object holds all the text needed to give one.

The data itself is awkward to search from outside. surahs is a raw List whose entries are cast to List and whose inner entries are cast to String, with positions counted from 0 while references count from 1. A caller who loops over it has to repeat the casts and the offset, and must also know that some entries are not treated as text: getVerseText returns null when the entry is null or when pb.l_2.I0 is true for it. I want that knowledge to stay in this class.

So the search belongs here, as a public findVerses taking the phrase, a whole-word switch and a maximum number of results. It walks the surahs in order and the ayat within each in order, so results come out in reading order without sorting. Both loops also test the number of hits against the maximum, which means that a search for a very common word stops as soon as the cap is reached instead of lower-casing the rest of the text.

To keep search and lookup in agreement about what counts as verse text, I move the inner lookup and the pb.l_2.I0 test into a small private method, verseTextAt, and both paths go through it. getVerseText still gets the surah list through ta.l_2.x0 with ref.surah - 1, still returns null if that is null, and then asks for index ref.ayah - 1. Every input that gives a string or null today gives the same one afterwards.

Each result needs a position and the text. Returning VerseRef objects is tempting because getVerseText accepts them, but how one is constructed still has to be checked, and a bare reference would force a second lookup for the text anyway. I prefer a small nested VerseHit with surah, ayah and text. The numbers are already 1-based, so they mean the same as the fields getVerseText reads, and the text is the stored string, not the lower-cased copy used for comparison.

Case is the part where a translation differs from an arbitrary list of strings. The object knows its language through lang, and lower-casing is not the same everywhere. Take a verse beginning "İman" in a file whose lang is "tr". Language-neutral lower-casing turns the first letter into an i followed by a combining dot, so the query "iman" is not contained in the result. Lower-casing with the Turkish locale gives plain "iman", and the verse is found.

I therefore build the locale with Locale.forLanguageTag(lang) and apply it to both the phrase and the text. The values lang takes in real files are probably short language tags, but that has to be confirmed. If one is malformed, forLanguageTag does not throw; it falls back to a locale without special case rules, which is a reasonable search for most languages. A short comment on the field records this second role of lang.

Substring matching alone is too loose for short words. Suppose surahs holds one list with "The woman spoke." and "Man was created.". Today getVerseText for 1:1 returns the first string and for 1:2 the second, and nothing tells a caller which of them mentions "man". With the search, "man" without the whole-word switch gives hits at 1:1 and 1:2, since "woman" contains it. With the switch on, only 1:2 comes back, carrying "Man was created." with its capital intact.

For whole words I check whether either end of a match splits a word, meaning that the characters on both sides of that position are word characters. Looking at both sides matters. If I looked only outside the match, a phrase starting with punctuation, such as ", and" after "heavens", would be rejected because a letter precedes the comma. When one occurrence fails, the search moves on within the same verse, so "The woman and the man" still matches on its last word.

Letters and digits are not enough to define a word character, because many scripts write vowels as combining marks that Character.isLetterOrDigit does not accept. Without them a match could end just before a vowel sign and wrongly pass as a whole word. I include non-spacing and combining spacing marks for that reason, and I work on code points so that surrogate pairs are not cut. Scripts without spaces between words gain little from the switch, so the method comment advises leaving it off for them.

I considered a regular expression with word boundaries. It would need quoting of the phrase and Unicode flags, and its case-insensitive mode does not follow a locale, so the Turkish example would need separate handling anyway. I also considered returning the match offset for highlighting. Lower-casing can change the length of a string, so an offset in the folded copy does not always point at the same place in the stored text. I leave offsets out rather than hand callers a number that is sometimes wrong.

The inputs at the edges should be quiet. A phrase that is empty after trimming gives an empty list, because otherwise every verse would match. A maximum of 0 or less gives an empty list through the loop conditions. A null entry in surahs is skipped, just as getVerseText returns null for it. A null phrase is a programming mistake and fails at trim. The search runs on the calling thread and folds each verse it visits, so an interface would do well to call it in the background.

Nothing about the stored form moves. The serializer reads childSerializers and encodes surahs from index 8, and I leave that array and the fields as they are. The reader state keeps a translation and uses its hashCode, and I add no instance field, so there is nothing new to hash or to write out. The class comment at the top gains a sentence so that it still describes what the class offers.

Tests should pin the "man" example with and without the whole-word switch, including the 1-based numbers and the unchanged text. A maximum of 1 should return only the 1:1 hit when the switch is off. The Turkish case deserves its own test, as do a padded phrase such as "  man ", a blank phrase, a phrase beginning with a comma, and a null surah entry. For getVerseText, I would check a normal reference, an ayah beyond the end of its surah, and an entry for which pb.l_2.I0 is true, to show that sharing the helper changes nothing.

@@ -2,11 +2,14 @@
  * Holds one translation as string metadata plus surahs, a list of per-surah lists whose entries
  * are read as verse strings. The constructor builds it from a seen-fields bitmask, rejects masks
  * that lack the required bits, and gives absent optional fields their defaults. getVerseText looks
- * up one verse by 1-based reference. equals, hashCode and toString cover all nine fields.
+ * up one verse by 1-based reference. findVerses searches the verse strings for a phrase and
+ * returns each hit with its 1-based position. equals, hashCode and toString cover all nine fields.
  */
 package app.content3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuranTranslationFile {
@@ -15,6 +18,7 @@
 	public final String generated;
 	public final String featureId;
 	public final String source;
+	// findVerses also reads this as a language tag, to choose its case rules.
 	public final String lang;
 	public final String edition;
 	public final String licenceStatus;
@@ -82,13 +86,37 @@
 
     public String getVerseText(VerseRef ref) {
         // surah and ayah are 1-based, so each has 1 subtracted: reference 2:255 reads surahs index
-        // 1, then entry 254 of that list. A null from either ta.l_2.x0 lookup, or text for which
-        // pb.l_2.I0 is true, gives null.
+        // 1, then entry 254 of that list. A null from the ta.l_2.x0 lookup, or from verseTextAt,
+        // gives null.
         List ayat = (List) ta.l_2.x0(ref.surah - 1, this.surahs);
-        if (ayat == null) { return null; }
-        String text = (String) ta.l_2.x0(ref.ayah - 1, ayat);
-        return (text == null || pb.l_2.I0(text)) ? null : text;
+        return ayat == null ? null : verseTextAt(ayat, ref.ayah - 1);
     }
+
+	/**
+	 * Searches every verse for phrase and returns at most maxResults hits, in surah and ayah order.
+	 * Case is ignored by the rules of lang. With wholeWords, "man" is not found inside "woman" or
+	 * "many"; leave it off for scripts that put no spaces between words. A phrase that is empty
+	 * once trimmed, or a maxResults below 1, gives an empty list.
+	 */
+	public List<VerseHit> findVerses(String phrase, boolean wholeWords, int maxResults) {
+		List<VerseHit> hits = new ArrayList<>();
+		Locale locale = Locale.forLanguageTag(lang);
+		String needle = phrase.trim().toLowerCase(locale);
+		if (needle.isEmpty()) {
+			return hits;
+		}
+		for (int s = 0; s < surahs.size() && hits.size() < maxResults; s++) {
+			List ayat = (List) surahs.get(s);
+			int ayahCount = ayat == null ? 0 : ayat.size();
+			for (int a = 0; a < ayahCount && hits.size() < maxResults; a++) {
+				String text = verseTextAt(ayat, a);
+				if (text != null && containsPhrase(text.toLowerCase(locale), needle, wholeWords)) {
+					hits.add(new VerseHit(s + 1, a + 1, text));
+				}
+			}
+		}
+		return hits;
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -138,6 +166,41 @@
 			+ ")";
 	}
 
+	// Reads one verse by 0-based index. A null from ta.l_2.x0, or text for which pb.l_2.I0 is
+	// true, gives null.
+	private static String verseTextAt(List ayat, int index) {
+		String text = (String) ta.l_2.x0(index, ayat);
+		return (text == null || pb.l_2.I0(text)) ? null : text;
+	}
+
+	private static boolean containsPhrase(String text, String phrase, boolean wholeWords) {
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			if (!wholeWords || (!splitsWord(text, start) && !splitsWord(text, end))) {
+				return true;
+			}
+			start = text.indexOf(phrase, start + 1);
+		}
+		return false;
+	}
+
+	// True when the characters on both sides of index belong to the same word.
+	private static boolean splitsWord(String text, int index) {
+		return index > 0
+			&& index < text.length()
+			&& isWordPart(text.codePointBefore(index))
+			&& isWordPart(text.codePointAt(index));
+	}
+
+	// Combining marks count too, because many scripts write their vowels with them.
+	private static boolean isWordPart(int codePoint) {
+		int type = Character.getType(codePoint);
+		return Character.isLetterOrDigit(codePoint)
+			|| type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	public static final QuranTranslationFileCompanion Companion =
         new QuranTranslationFileCompanion();
 
@@ -146,5 +209,19 @@
 	 * the other slots are null.
 	 */
 	public static final jc.a_2[] childSerializers = new jc.a_2[] {null, null, null, null, null, null, null, null, new nc.d_2(new nc.d_2(nc.b1_2.a, 0), 0)};
+
+	/** One verse found by findVerses: its 1-based surah and ayah, and its text as stored. */
+	public static final class VerseHit {
+
+		public final int surah;
+		public final int ayah;
+		public final String text;
+
+		VerseHit(int surah, int ayah, String text) {
+			this.surah = surah;
+			this.ayah = ayah;
+			this.text = text;
+		}
+	}
 	
 }
